The calories screen reads the saved body weight with a plain number parse, so a weight typed with a comma as decimal separator (common where the app itself shows "27,7"), or saved blank or garbled, throws while the screen is being created and the user never sees their result. A zero or negative weight is accepted and gives a 0.0 or negative result that is stored as a calorie record. The screen should accept a comma decimal and, when the stored weight is still unusable, fall back to the same default it already uses for first-time users.

Once FIRSTTIMEUSER is false, showCalories reads WEIGHT as a string and hands it straight to Double.parseDouble. The comment there already warns that a non-numeric value throws NumberFormatException. Nothing catches it: showCalories runs directly from onCreate, outside the try that only wraps loadNativeAd, so a bad setting stops the screen from opening at all.

A comma is the most likely cause. calculateCalories formats with the default locale, and its comment notes the separator may be a comma, so a user in such a locale sees "27,7" here and may well type "72,5" for their weight. parseDouble accepts only a dot, so that input throws. An empty string throws too. Values that do parse but make no sense, such as "0" or "-70", reach calculateCalories unchanged. The first gives 0.0 and the second a negative total, and saveCalories stores either one as a CalorieRecord.

I want one small helper that turns the stored text into a usable weight or reports that there is none. It trims the text, reads a comma as the decimal point, parses, and rejects NaN, infinity and anything not above zero. It returns a boxed Double so null can mean "unusable" without a sentinel number. It catches only NumberFormatException, the failure parseDouble documents for text that is not a number. Swallowing everything, the way saveCalories does, would hide real faults. It is static and private because it only needs the text, and nothing outside the class should depend on it.

When the helper returns null, I reuse the fallback the class already has. That is the 150 lb weight field with the imperial formula, which first-time users get today. I considered falling back to 70 and metric, the defaults for missing keys. But those only apply when nothing is saved. Once a user has saved something unreadable, the documented first-time path is the more honest default. It also keeps the number of defaults in the class at what it is now. ISMETRIC is still read as before and simply ignored in the fallback, because 150 is in pounds.

Some examples with 60 reps. WEIGHT "72,5" with ISMETRIC true currently throws. With the helper it becomes 72.5, giving 1 × 72.5 × 2.2 × 0.18 = 28.71, stored by saveCalories as 28.7 and shown as "28.7" in a dot locale. WEIGHT "" with ISMETRIC false currently throws too. With the helper it falls back to 1 × 150 × 0.18 = 27.0. WEIGHT "0" currently shows and stores 0.0 and will instead give 27.0. That, with the same fallback for negative, NaN and infinite weights, is the one change a caller of the screen notices beyond the missing crash. Valid dot-separated weights such as "70" parse to the same double as before and take the same metric or imperial branch, so their output and stored records do not change.

Some edge cases. A value like "1,234.5" turns into "1.234.5", fails to parse and falls back, which is acceptable for a body weight. Whitespace around the number is trimmed. parseDouble tolerates that anyway, but trimming first keeps the rule plain. A null from getString cannot normally happen when a default is given, but the helper treats it as unusable rather than relying on that.

The comments have to follow. The weight field currently says the 150 lb value is used only while FIRSTTIMEUSER is true, and that becomes false. The comment beside isFirst should mention the later fallback. The WEIGHT comment no longer describes a throw. Instead it should state what is accepted and what falls back. The missing-key defaults of 70 and metric stay as they are.

For tests, I would mark a user as not first-time, store one exercise of 60 reps, and set WEIGHT to "72,5" with ISMETRIC true. The screen should open, and the saved record should equal roundTo of 28.71 to one place. A second case should store WEIGHT as "abc" or "0" with ISMETRIC true and expect a record of 27.0 from the imperial default. A third should keep "70" metric and expect roundTo(27.72, 1), so the unchanged path stays pinned down. The existing assertion comparing roundTo of the computed kcal with the stored calories keeps working, since roundTo and saveCalories are untouched.

@@ -55,8 +55,8 @@
     RealmResults<Exercise> workouts;
 
     /**
-     * This weight in pounds is used only while FIRSTTIMEUSER is still true, before the user has
-     * saved a weight.
+     * This weight in pounds is used while FIRSTTIMEUSER is still true, before the user has saved a
+     * weight, and also when the saved weight cannot be read as a number above zero.
      */
     double weight = 150;
     /**
@@ -132,7 +132,8 @@
         }
 
         // Until FIRSTTIMEUSER is false, the stored weight is ignored and the 150 lb default is
-        // used with the imperial formula.
+        // used with the imperial formula. The same default is used later if the stored weight
+        // cannot be read.
         boolean isFirst = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("FIRSTTIMEUSER", true);
 
         String caloriesBurned;
@@ -144,13 +145,20 @@
         }
         else{
 
-            // WEIGHT is kept as a string and must parse as a number, or parseDouble throws
-            // NumberFormatException. Missing settings fall back to 70 and to metric.
-            double weightUnit = Double.parseDouble(PreferenceManager.getDefaultSharedPreferences(this).getString("WEIGHT", "70"));
+            // WEIGHT is kept as a string. A comma is accepted as the decimal separator, and a
+            // value that is blank, not a number or not above zero falls back to the 150 lb
+            // default with the imperial formula, as for a first-time user. Missing settings
+            // fall back to 70 and to metric.
+            Double weightUnit = parseWeight(PreferenceManager.getDefaultSharedPreferences(this).getString("WEIGHT", "70"));
 
             boolean metric = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("ISMETRIC", true);
 
-            if(metric)
+            if(weightUnit == null)
+            {
+                caloriesBurned = calculateCalories(totalReps, weight, false);
+                caloriesText.setText(String.format(getString(R.string.calories_message), caloriesBurned));
+            }
+            else if(metric)
             {
                 caloriesBurned = calculateCalories(totalReps, weightUnit, true);
                 caloriesText.setText(String.format(getString(R.string.calories_message), caloriesBurned));
@@ -162,6 +170,25 @@
         }
 
 
+    }
+
+    /**
+     * Reads the stored WEIGHT text. Surrounding spaces are ignored and a comma is read as the
+     * decimal separator, so "72,5" gives 72.5. Returns null when the text is missing, is not a
+     * number, or is not a finite value above zero.
+     */
+    private static Double parseWeight(String text) {
+        if (text == null) return null;
+        String cleaned = text.trim().replace(',', '.');
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
